With multi-select switched on, the type popup closes after every tap. Choosing three rows means opening it three times, and the listener hears three partial selections along the way. Multi-select should let the user tap as many rows as they like in one visit. Each row should change colour as it is tapped, and the listener should receive the full list once, when the popup closes or is given another list. If the taps cancel out and the selection ends as it began, the listener should not be called. Single select must keep working exactly as it does now.

The click listener treats both modes almost alike. It first updates the flags, flipping one row in multi-select or clearing every row and setting one in single select. Then both branches fall through to the same tail, which calls sure with the whole list and then calls dismiss. That tail suits single select, where one tap is the whole decision. In multi-select it ends the visit after the first tap, so the mode promises something the popup doesn't really deliver.

Take three rows, A selected, B and C not, with multi-select on. Today a tap on B sets its flag, sure receives the list with A and B selected, and the popup closes. To add C the user has to open the popup again, and sure fires a second time. A listener that reloads data on every call does that work for a state the user was only passing through. What I want is a tap on B, a tap on C, a close, and then a single call with A, B and C all selected.

So the multi-select branch has to stop before the shared tail, and the hand-over has to move to the moment the popup closes. The obvious alternative is a confirm button, but that needs a new view in the popup layout and probably a new string as well. Closing is already a natural end to the visit, and the popup base class offers an onDismiss callback for it. As I know the library, a tap outside the list and the back key both close a popup by default, so the user has a way out. A screen that turns those off would need to close the popup itself.

I override onDismiss rather than register a dismiss listener from inside the class. The base class holds a single listener slot as far as I know, and taking it would silently push out whatever a screen sets there. In the override I report first and call super afterwards. Today sure runs before dismiss, so a screen that listens for both gets the selection ahead of the dismissal, and that order holds in multi-select too.

Keeping the popup open exposes a second gap. The row colours are set only inside convert, which runs on bind, and a tap never triggers a bind. At present that hardly shows, because the popup leaves straight after the tap. Once it stays, B would keep its unselected background and text colour despite its flag being set. I therefore move the colour choice into one method, paintRow, and call it both from convert and from the tap.

I prefer repainting directly to notifying the adapter of a changed item. The listener already holds the right holder and entity, because every bind attaches a fresh listener, so no position lookup is needed. It also avoids the default change animation, which would make the row flicker on each tap. The drawables and colours are the same ones as before. The colour lookup uses the popup's own context instead of the adapter's mContext, and the adapter is built with that same context.

Next is deciding whether there is anything to report. A plain boolean set on the first tap would be enough to avoid a call when the user only looks and closes. It would still fire when the user taps B and then taps B again, although nothing has changed. I would rather keep the set of rows whose flag differs from where the visit started. The first flip puts a row in, the second takes it out, and an empty set means silence.

With that set, tapping B and then C leaves two entries, and closing calls sure once with A, B and C selected. Tapping B twice leaves the set empty and B unselected, so closing calls nothing. Under the present lines those same two taps on B would take two visits and produce two calls, the second merely undoing the first.

The set compares by identity, not by equals. SelectEntity's flag changes while the object sits in the set, and if its equals or hashCode includes that flag, an ordinary hash set could fail to find the row on the second tap. Two rows with the same title might also count as one. A set backed by an IdentityHashMap avoids both problems without my having to know how the entity defines equality.

Replacing the list matters as well. The approval, device and scan screens each pass several different lists to setAdapter, probably on a popup they reuse. If flips on the first list are still unreported when a second arrives, the later hand-over would send the wrong list, since it reads from the current adapter. So setAdapter reports first, while the old adapter is still in place. On the very first call the set is empty, so the method returns before it touches the adapter field, which is still null then. The listener is read at hand-over time, so a screen that swaps listeners between lists should do so after setAdapter.

Two smaller cases remain. The mode can change between taps, because isMultiSelect is read when the tap happens. If someone flips B in multi-select, switches to single select and taps C, sure already sends the whole list, so I clear the set there to stop the close from sending it again. And the report empties the set before it calls the listener, so a listener that calls setAdapter from inside sure does not trigger a second call for the same list.

For the caller, single select is untouched: the same flags, the same immediate call, the same dismiss. In multi-select the call now comes at close instead of at the tap, though the flags still change on the caller's own objects at once. Whether any screen turns multi-select on still has to be checked; if one does, it should expect the later call. The call may also arrive when the popup is closed because its host screen is going away, which is worth trying by hand. The class comment describes the old flow for both modes, so it has to be rewritten, and sure deserves a short note on when it is called.

A test should pin down the multi-select sequence first: two taps on different rows, no call while the popup is open, one call on close with both flags set. It should then cover a double tap that ends in silence, a setAdapter that delivers the old list before taking the new one, and a switch to single select that yields exactly one call. A single-select tap with a listener should still give an immediate call with one selected row. The row colours after a multi-select tap are worth an assertion of their own, since nothing else would reveal a missing repaint.

@@ -1,10 +1,12 @@
 /*
  * Drop-down list of SelectEntity rows that slides in from the top on a transparent background.
  * setAdapter binds the given list to the RecyclerView found in onViewCreated, so it must be called
- * after that callback. Each row shows its title, and its colours follow its select flag. A tap
- * either flips that flag (multi-select) or makes the row the only selected one, then hands the
- * whole list to OnSelectClick and dismisses. The flags are set on the SelectEntity objects
- * themselves, so the caller's objects carry the new selection.
+ * after that callback. Each row shows its title, and its colours follow its select flag. In single
+ * select, a tap makes the row the only selected one, hands the whole list to OnSelectClick and
+ * dismisses. In multi-select, a tap flips the row's flag and leaves the popup open; the whole list
+ * goes to OnSelectClick once, when the popup closes or gets another list, and only if the taps
+ * changed the selection. The flags are set on the SelectEntity objects themselves at the tap, so
+ * the caller's objects carry the new selection.
  */
 package com.zalvalio.lanli.popup;
 
@@ -24,6 +26,9 @@
 import com.zalvalio.lanli.entity.SelectEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import razerdp.basepopup.BasePopupWindow;
 import razerdp.util.animation.AnimationHelper;
@@ -36,6 +41,12 @@
      * Read at tap time, not at bind time, so changing it affects only later taps.
      */
     private boolean MultiSelect = false;
+    /**
+     * Rows whose flag was changed by multi-select taps and not yet handed to the listener. Compared
+     * by identity, because the flag of a row changes while the row is in here.
+     */
+    private final Set<SelectEntity> flippedRows =
+            Collections.newSetFromMap(new IdentityHashMap<SelectEntity, Boolean>());
     private CommonAdapter<SelectEntity> adapter;
     private Context context;
 
@@ -67,25 +78,61 @@
         recyclerview = findViewById(R.id.recyclerview);
     }
 
+    @Override
+    public void onDismiss() {
+        // Before super, so the selection arrives ahead of the caller's own dismiss listener.
+        reportFlippedRows();
+        super.onDismiss();
+    }
+
+    private void paintRow(ViewHolder holder, SelectEntity selectEntity) {
+        if (selectEntity.isSelect()) {
+            ((LinearLayout) holder.getView(R.id.lin)).setBackgroundResource(R.drawable.shape_185ac4_r5);
+            holder.setTextColor(R.id.tv_title, ContextCompat.getColor(context, R.color._ffffff));
+        } else {
+            ((LinearLayout) holder.getView(R.id.lin)).setBackgroundResource(R.drawable.shape_efefef_r5);
+            holder.setTextColor(R.id.tv_title, ContextCompat.getColor(context, cn.pk.mylibrary.R.color._282828));
+        }
+    }
+
+    private void flipRow(SelectEntity selectEntity) {
+        selectEntity.setSelect(!selectEntity.isSelect());
+        // A second flip undoes the first, so the row no longer counts as changed.
+        if (!flippedRows.add(selectEntity)) {
+            flippedRows.remove(selectEntity);
+        }
+    }
+
+    private void reportFlippedRows() {
+        if (flippedRows.isEmpty()) {
+            return;
+        }
+        // Emptied before the call, so a listener that calls setAdapter is not called again.
+        flippedRows.clear();
+        if (getOnSelectClick() != null) {
+            getOnSelectClick().sure((ArrayList<SelectEntity>) adapter.getDatas());
+        }
+    }
+
     public void setAdapter(ArrayList<SelectEntity> arrayList) {
+        // Changes made to the previous list are handed over while its adapter is still in place.
+        reportFlippedRows();
         // convert runs on each bind, repainting the row from its current flag and attaching a
         // fresh click listener.
         adapter = new CommonAdapter<SelectEntity>(context, R.layout.item_type, arrayList) {
             @Override
             public void convert(ViewHolder holder, SelectEntity selectEntity) {
                 holder.setText(R.id.tv_title, selectEntity.getTitle());
-                if (selectEntity.isSelect()) {
-                    ((LinearLayout) holder.getView(R.id.lin)).setBackgroundResource(R.drawable.shape_185ac4_r5);
-                    holder.setTextColor(R.id.tv_title, ContextCompat.getColor(mContext, R.color._ffffff));
-                } else {
-                    ((LinearLayout) holder.getView(R.id.lin)).setBackgroundResource(R.drawable.shape_efefef_r5);
-                    holder.setTextColor(R.id.tv_title, ContextCompat.getColor(mContext, cn.pk.mylibrary.R.color._282828));
-                }
+                paintRow(holder, selectEntity);
                 holder.itemView.setOnClickListener(view -> {
                     // In multi-select, tapping a selected row clears it and tapping an unselected
                     // row sets it, leaving the other rows alone.
                     if (isMultiSelect()) {
-                        selectEntity.setSelect(selectEntity.isSelect() ? false : true);
+                        flipRow(selectEntity);
+                        // The popup stays open for more taps, so the row shows its new flag now and
+                        // the listener is called later, on close.
+                        paintRow(holder, selectEntity);
+                        return;
                     } else {
                         // In single select, for rows A (selected) and B, tapping B clears A and
                         // every other row first, then sets B, so exactly one row ends up selected.
@@ -98,6 +145,9 @@
                     if (getOnSelectClick() != null) {
                         // Sends the full list, selected and unselected rows alike; the receiver
                         // filters by isSelect.
+                        // Rows flipped earlier in multi-select are part of that list, so closing
+                        // must not send it again.
+                        flippedRows.clear();
                         getOnSelectClick().sure((ArrayList<SelectEntity>) adapter.getDatas());
                         dismiss();
                     }
@@ -128,6 +178,10 @@
     }
 
     public interface OnSelectClick {
+        /**
+         * Called with the full list: at the tap in single select, and in multi-select once the
+         * popup closes or gets another list, if the selection changed.
+         */
         void sure(ArrayList<SelectEntity> strings);
     }
 
